The transaction definition loader only ever reads stock definitions. Sites that define their own custom transactions get no acronym-to-table mapping for them, so alert processing cannot find the TDR table for an alert on a custom transaction. The loader should be able to include custom definitions as well, when a caller asks for it. When a custom definition reuses a stock acronym, the stock one must still win, whatever order the rows come back in. Callers that build the factory as they do today must keep getting exactly the stock-only map they get now.

Today `Factory.initSQL` builds one query text and stores it in the static `sql` field. Its WHERE clause ends with `STOCK_DEFINITION_IND = '1'`, so every factory returns only stock rows. `getTransactionTableMap` runs that query and keys the result by `transaction_acronym`, and the last row read wins on a duplicate. Nothing in this path can ever see a custom definition. The filter is hard-wired, and because the query text is a static field shared by all instances, one factory cannot even be pointed at a different query.

The effect reaches alert handling. The alert processor looks up `transactionDefinitions.get(txnNm)` and immediately reads `tdr_table_name` from the result. For an acronym that exists only as a custom definition, the get returns null and the dereference fails. So the gap is not cosmetic: custom transactions cannot be processed through this path at all.

The obvious shortcut is to drop the `STOCK_DEFINITION_IND` predicate from the query. That would change what every existing caller receives. It would also bring in a new problem: a custom row that reuses a stock acronym could silently replace the stock mapping, depending on row order. I want the widening to be opt-in, and I want stock definitions to be protected.

So the factory gets a second constructor taking `includeCustom`. The existing one-argument constructor delegates to it with `false`. The service builds its factory with the one-argument form, so it keeps the stock-only behaviour without any change on its side. The instance remembers the flag in a final field and chooses which query to run from it.

The query text stays lazily built under the class lock, but now there are two shared texts. I build the common part once: the same column list, the same `logical_del_ind`, `transaction_id` and not-null predicates, plus the stock indicator as a selected column. I keep the filtered stock variant in `sql` and the unfiltered variant in a new static `allSql`. Both are published in the same synchronized block, guarded by the same null check on `sql`. Each query is therefore still built at most once, and the two can never be half-initialised relative to each other.

`getTransactionTableMap` reads the field it needs right after calling `initSQL` on the same thread. The monitor in `initSQL` gives the read a happens-before edge, exactly as the existing read of `sql` has. The unused `cnxn` parameter of `initSQL` stays as it is.

The record itself needs to know whether it came from a stock row, otherwise the map cannot apply the precedence rule. `TransactionDefinition` gains a public final `stock_definition` boolean, read from the aliased `stock_definition_ind` column. A custom row may hold '0' or NULL in that column, so I read it with `getString` and treat it as stock only when it is non-null and equals "1" after trimming. I avoid `SqlUtils.trimTrailing` here because I am not sure how it treats a NULL. Adding a public field does not break any existing use: the only member read elsewhere is `tdr_table_name`. `toString` keeps its current text.

The precedence rule goes into the loop that fills the map. Before putting an item, I look up the current holder of the acronym. If that holder is stock and the new item is custom, the item is skipped. In every other case the put proceeds as before, so the "last read wins" behaviour survives between rows of the same kind. For the stock-only query every row is stock, so the loop behaves exactly as today. Resolving this in Java rather than with an ORDER BY keeps the SQL portable, and it does not depend on how the database orders NULL indicators.

The failure path needs a little care. The catch block currently logs `sql`. With two texts it has to log whichever query actually ran. I hold the chosen text in a local `query`, set before `execute`, and log that. The exception is still rethrown unchanged. The header comment, the comment on the static field, the comment on `initSQL` and the comment on the map loop all describe the single stock query or the plain last-wins rule. Each of them would become false, so they are updated to describe both texts and the stock-first precedence.

Here is a worked example. Take three live rows: ACH → TDR_ACH with indicator '1', WIREX → TDR_WIREX with '0', and ACH → TDR_ACH_CUST with '0'. Under the present code the query returns only the first row, the map is {ACH → TDR_ACH}, and a lookup of WIREX yields null. Under the new code with the default constructor, the result is the same {ACH → TDR_ACH}. With `includeCustom` set, all three rows come back. The result is {ACH → TDR_ACH, WIREX → TDR_WIREX}, and the custom ACH row is dropped whether it arrives before or after the stock one.

A second case: two custom rows share the acronym XY, with tables T1 then T2, and no stock row exists for XY. With `includeCustom` the map holds XY → T2, which is the same last-wins rule the file applies today. A NULL indicator on a custom row counts as custom, so it can never displace a stock mapping.

Tests should check four things. First, the one-argument constructor returns only rows with indicator '1' and produces the same map as before. Second, the custom-inclusive factory returns custom-only acronyms. Third, a stock definition survives a colliding custom row in both row orders. Fourth, NULL and '0' indicators both read as `stock_definition == false`. A further check would have both kinds of factory in use at once, confirming that each gets its own query and that the shared static texts never get mixed up.

@@ -1,9 +1,11 @@
 /*
- * Loads the live stock transaction definitions and maps each transaction acronym to its TDR table
- * name. Factory builds the query text lazily, once, into a static field shared by every Factory
- * instance. It does this under the class lock, and getTransactionTableMap always runs that step
- * before executing the query. A query failure is logged together with the SQL text and then
- * rethrown to the caller.
+ * Loads the live transaction definitions and maps each transaction acronym to its TDR table name.
+ * By default only stock definitions are loaded; a Factory built with includeCustom set also loads
+ * the custom (non-stock) definitions, and a stock definition always keeps its acronym when a custom
+ * one shares it. Factory builds both query texts lazily, once, into static fields shared by every
+ * Factory instance. It does this under the class lock, and getTransactionTableMap always runs that
+ * step before executing the query. A query failure is logged together with the SQL text that was
+ * run and then rethrown to the caller.
  */
 package com.ralnoro.finance.fraud.engine.alert.meta;
 
@@ -26,12 +28,19 @@
 {
     public final String transaction_acronym;
     public final String tdr_table_name;
+    /**
+     * True when the row is flagged as a stock definition, false for a custom definition.
+     */
+    public final boolean stock_definition;
 
     public TransactionDefinition(ResultSet rs) throws SQLException
     {
         this.transaction_acronym = rs.getString("transaction_acronym");
         // The query aliases tdr_table_name as table_name, so the value is read under that label.
         this.tdr_table_name = SqlUtils.trimTrailing(rs, "table_name");
+        // A custom row may carry '0' or NULL here; only '1' marks a stock definition.
+        String ind = rs.getString("stock_definition_ind");
+        this.stock_definition = ind != null && "1".equals(ind.trim());
     }
 
     /**
@@ -50,19 +59,42 @@
     {
         private static final Logger logger = Logger.getLogger(TransactionDefinition.class);
         /**
-         * Shared by all Factory instances. It stays null until the first initSQL call and is never
-         * reset afterwards.
+         * Stock-only query text, shared by all Factory instances. It stays null until the first
+         * initSQL call and is never reset afterwards.
          */
         private static String sql = null;
+        /**
+         * Query text for stock and custom definitions, shared by all Factory instances. It is
+         * published together with sql and is never reset afterwards.
+         */
+        private static String allSql = null;
 
+        /**
+         * When true, custom definitions are loaded in addition to stock ones.
+         */
+        private final boolean includeCustom;
+
+        /**
+         * Builds a factory that loads stock definitions only.
+         */
         public Factory(SqlDatabase db)
+        {
+            this(db, false);
+        }
+
+        /**
+         * Builds a factory that loads stock definitions and, when includeCustom is true, custom
+         * definitions as well.
+         */
+        public Factory(SqlDatabase db, boolean includeCustom)
         {
             super(new ElapsedTimeStats(statName(db, TransactionDefinition.class.getSimpleName()),
                 "Get all Transaction Definitions."), logger);
+            this.includeCustom = includeCustom;
         }
 
         /**
-         * Static synchronized, so concurrent first callers build and publish the query text
+         * Static synchronized, so concurrent first callers build and publish both query texts
          * exactly once.
          */
         private synchronized static void initSQL(SqlConnection cnxn) throws SQLException
@@ -70,36 +102,47 @@
             if (sql == null)
             {
                 // Keeps only rows that are not logically deleted, have transaction_id above '0',
-                // have a table name and an acronym, and are flagged as stock definitions.
-                String s = "SELECT tdr_table_name AS table_name, transaction_acronym"
+                // and have a table name and an acronym. The stock indicator is selected so each
+                // definition knows whether it is stock.
+                String s = "SELECT tdr_table_name AS table_name, transaction_acronym,"
+                    + " STOCK_DEFINITION_IND AS stock_definition_ind"
                     + " FROM fcm_transaction_definition WHERE logical_del_ind = '0'"
-                    + " AND transaction_id > '0' AND tdr_table_name IS NOT NULL AND transaction_acronym IS NOT NULL"
-                    + " AND STOCK_DEFINITION_IND = '1'";
+                    + " AND transaction_id > '0' AND tdr_table_name IS NOT NULL AND transaction_acronym IS NOT NULL";
 
-                sql = s;
+                allSql = s;
+                // The stock-only text additionally keeps rows flagged as stock definitions.
+                sql = s + " AND STOCK_DEFINITION_IND = '1'";
             }
         }
 
         public HashMap<String, TransactionDefinition> getTransactionTableMap(SqlConnection cnxn) throws SQLException
         {
             ArrayList<TransactionDefinition> list;
+            String query = null;
             try
             {
                 initSQL(cnxn);
-                list = execute(cnxn, sql);
+                query = this.includeCustom ? allSql : sql;
+                list = execute(cnxn, query);
             }
             catch(SQLException e)
             {
-                // The query text is logged with the exception before the exception is rethrown, so
-                // the caller still sees the failure.
-                logger.error(sql, e);
+                // The query text that ran is logged with the exception before the exception is
+                // rethrown, so the caller still sees the failure.
+                logger.error(query, e);
                 throw e;
             }
 
-            // Keyed by acronym. If two rows share an acronym, the row read last wins.
+            // Keyed by acronym. A stock definition is never replaced by a custom one that shares its
+            // acronym; otherwise, if two rows share an acronym, the row read last wins.
             HashMap<String, TransactionDefinition> rv = new HashMap<String, TransactionDefinition>(list.size());
             for (TransactionDefinition item : list)
+            {
+                TransactionDefinition prior = rv.get(item.transaction_acronym);
+                if (prior != null && prior.stock_definition && !item.stock_definition)
+                    continue;
                 rv.put(item.transaction_acronym, item);
+            }
 
             return rv;
         }
